The instalment amount of a debt split request accepts any decimal at all. A negative or zero amount, or one with fractions of a cent such as 125.555, is stored without complaint and sent to the service as it stands, so a bad value from the calling code surfaces only as a remote failure, or not at all. The setter should refuse amounts that cannot be a real instalment: not positive, or more than two significant decimals. Callers that hold amounts as whole cents should also be able to set and read the amount in cents, without building decimals themselves.

Today the class keeps `importePlazo` as a `BigDecimal`. The field comment explains why: the value travels exactly as given, scale included, and null omits the element. `setImportePlazo` simply stores whatever it receives. Nothing in the class says what an instalment amount may be. The type is money, yet the setter takes negative values, zero, and values with three or more decimal places, and the JAXB bean marshals them faithfully.

The cause is plain. The class mirrors an `xs:decimal` element. The schema type itself allows any sign and any scale, so the class never had a reason to know better. The class is named for splitting a debt into instalments, though, and `importePlazo` is the amount of each one. An amount of -10 or 0 cannot be a plan, and 125.555 cannot be charged. Letting these through moves the error far from the line that made it.

I check at the setter, not anywhere else. The accessor type is `XmlAccessType.FIELD`, so JAXB reads and writes the protected field directly and never calls the setter. That means validating in `setImportePlazo` affects only application code that builds a request. Marshalling keeps the same shape. An unmarshalled instance keeps whatever the document held, and a value that arrived from outside can still be read. I note this in the field comment, because otherwise a reader could assume every stored value has been checked.

Null stays allowed. The existing comment says null omits the element, and the element is `minOccurs="0"`. Refusing null would break the optional case, so the setter checks only non-null values. I also keep the caller's instance when it passes. The old comment says this is possible because `BigDecimal` is immutable, and that stays true. I do not rescale the value to two places. Doing that would change what travels: 125.5 would become 125.50. The existing comment promises the scale is kept, and I do not want to change the wire text for values that are already valid.

For the decimal rule I look at significant decimals, not the raw scale. I use `stripTrailingZeros().scale()` compared with a constant of 2. So 125.500 is accepted and sent as 125.500, because its value is a whole number of cents. 125.555 is refused because it really has a third decimal. A value written with a negative scale, such as 1E+3, strips to scale -3 and passes. The sign check comes first and uses `signum() <= 0`, so zero and negatives are refused before the scale check runs. This also avoids any question about how zero strips.

The constant is private and static. Because it is static, JAXB's field access does not bind it, and no element appears in the output. Its name, `DECIMALES_IMPORTE`, follows the Spanish property names already in the class. I place it right after the field it governs.

The second half of the feature is cents. Many callers hold amounts as a whole number of cents and would otherwise write `BigDecimal.valueOf(x, 2)` by hand each time, with a chance of getting the scale wrong. `setImportePlazoEnCentimos(long)` refuses values that are not above zero and stores `BigDecimal.valueOf(centimos, 2)`. For example, 12550 becomes 125.50 with scale 2. It writes the field directly because this value is already valid by construction. `getImportePlazoEnCentimos()` returns a `Long`. It is null when the amount is unset, matching the way the element is omitted. Otherwise it is `movePointRight(2).longValueExact()`.

The getter needs care, because the field can hold an unchecked value after unmarshalling or after a subclass writes it. `longValueExact` throws `ArithmeticException` when a nonzero fraction remains or the result overflows a long. I document that rather than round quietly, because rounding an amount of money without being asked is worse than failing. For 125.500 the move gives 12550.0. It has no fractional part, so it returns 12550. For 125.5 it gives 12550. For 125.555, unmarshalled, it gives 12555.5 and throws.

Now the examples side by side. At present, `setImportePlazo(new BigDecimal("-10"))` stores -10 and the request carries an `importePlazo` of -10. After the change the same call throws `IllegalArgumentException` with the message "importePlazo must be greater than zero: -10", and the field keeps its earlier value. At present, `new BigDecimal("125.555")` is stored and sent as it stands. Afterwards it throws "importePlazo has more than 2 decimal places: 125.555". `new BigDecimal("125.50")` behaves exactly as before: the same instance is stored and 125.50 is sent. Messages use `toPlainString` so that exponent forms read as ordinary numbers.

The callers I know of, the object factory's create method and its `JAXBElement` wrapper, only construct the bean or wrap it, and they never call the setter. They compile and behave as today. The only behaviour that changes for existing code is the new exception on an invalid amount, and that is the point of the task. I also mention the constraint in the class Javadoc, so that someone reading the schema fragment there learns that the class is stricter than `xs:decimal`. I write that paragraph in Spanish, as the rest of that comment is.

A test should pin down these cases. Null is accepted and `getImportePlazoEnCentimos` then returns null. 125.50 and 125.500 are accepted, and both report 12550 cents. 0, -0.01 and 125.555 are refused, and the earlier value survives the refused call. `setImportePlazoEnCentimos(12550)` yields a value equal to 125.50 with scale 2, and 0 or -1 cents are refused. An amount of 125.555 written straight into the field, as unmarshalling would do, makes the cents getter throw `ArithmeticException`. Finally, marshalling a valid instance should give the same XML as before, which confirms that the static constant adds no element.

I considered checking at marshal time, through a `beforeMarshal` callback, instead of in the setter. That would report the error later, again away from the faulty assignment, and it would also fire on objects built by unmarshalling and then re-sent. Failing in the setter names the exact line that produced the bad amount.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Aunque el esquema admite cualquier xs:decimal, esta clase solo acepta como
+ * importePlazo un importe positivo con dos decimales significativos como
+ * máximo; ver {@link #setImportePlazo(BigDecimal)} y
+ * {@link #setImportePlazoEnCentimos(long)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +50,13 @@
 	// BigDecimal keeps the xs:decimal value exact, scale included: 125.50 travels as 125.50, not
 	// as a double's nearest binary value. BigDecimal is immutable, so the setter can keep the
 	// caller's instance. Null omits the element.
+	// An instalment is money, so the setters accept only a positive amount with at most
+	// DECIMALES_IMPORTE significant decimal places: 125.500 is kept as given, 125.555 is refused.
+	// Unmarshalling writes the field directly and is not checked.
 	protected BigDecimal importePlazo;
+
+	/** Largest number of significant decimal places an instalment amount may carry. */
+	private static final int DECIMALES_IMPORTE = 2;
 
 	/**
 	 * Obtiene el valor de la propiedad gerSeguridadVO.
@@ -97,13 +109,56 @@
 	}
 
 	/**
+	 * Obtiene el importePlazo expresado en céntimos.
+	 * 
+	 * @return the amount times one hundred, or {@code null} if importePlazo is not set
+	 * @throws ArithmeticException if the amount has more than two significant decimal places or
+	 *                             does not fit in a long, which can only happen after
+	 *                             unmarshalling or a direct write to the field
+	 */
+	public Long getImportePlazoEnCentimos() {
+		if (importePlazo == null) {
+			return null;
+		}
+		return Long.valueOf(importePlazo.movePointRight(DECIMALES_IMPORTE).longValueExact());
+	}
+
+	/**
 	 * Define el valor de la propiedad importePlazo.
 	 * 
-	 * @param value allowed object is {@link BigDecimal }
+	 * @param value allowed object is {@link BigDecimal }; {@code null} omits the element
+	 * @throws IllegalArgumentException if the value is not greater than zero or has more than
+	 *                                  two significant decimal places
 	 * 
 	 */
 	public void setImportePlazo(BigDecimal value) {
+		if (value != null) {
+			validarImportePlazo(value);
+		}
 		this.importePlazo = value;
 	}
 
+	/**
+	 * Define el importePlazo a partir de un número de céntimos.
+	 * 
+	 * @param centimos the amount in cents, 12550 for 125.50
+	 * @throws IllegalArgumentException if centimos is not greater than zero
+	 */
+	public void setImportePlazoEnCentimos(long centimos) {
+		if (centimos <= 0) {
+			throw new IllegalArgumentException("importePlazo must be greater than zero: " + centimos + " cents");
+		}
+		this.importePlazo = BigDecimal.valueOf(centimos, DECIMALES_IMPORTE);
+	}
+
+	private static void validarImportePlazo(BigDecimal value) {
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("importePlazo must be greater than zero: " + value.toPlainString());
+		}
+		if (value.stripTrailingZeros().scale() > DECIMALES_IMPORTE) {
+			throw new IllegalArgumentException("importePlazo has more than " + DECIMALES_IMPORTE
+					+ " decimal places: " + value.toPlainString());
+		}
+	}
+
 }
